The three rolling windows (last minute, last hour, last day) are each handled by their own copy of the same code. Appending, trimming and averaging are all written out three times, so the size limits and averaging rules can quietly drift apart. Also, recomputing a window's averages is public but not guarded by the tracker's lock. A direct call can walk a list while another thread is appending to it or trimming it. Each window's list and size limit should be defined once, and recomputing averages should be as safe as adding a sample. Window sizes, averages and getRecordValues results must stay exactly as they are.

Today `addRecord` branches on the kind three times. Each branch appends to one of `minuteRecords`, `hourRecords` or `dayRecords`, then removes index 0 until the list is no longer above its limit. That limit is 61 for the minute and hour branches and 25 for the day branch. After the branching it calls `updateAverages(i)`.

`updateAverages` repeats the same three-way branch. Each branch iterates the right list with an explicit `Iterator`, sums `current` and `temperature`, and divides both sums by the list size into that kind's pair of average fields. The three branches differ only in which list they read, which limit they trim to and which fields they write. That is most of the file, copied three times.

The duplication is a problem on its own. The 61 appears twice and the 25 once, with no name and only a comment tying them to a window. Changing how averaging works means changing three loops in step.

The more concrete issue is locking. `addRecord` and `getRecordValues` are `synchronized`, but `updateAverages` is public and not. Through `addRecord` it runs under the lock, so that path is fine. A caller that invokes it directly, though, iterates a `LinkedList` with no lock held. If another thread is inside `addRecord` at that moment, appending or trimming the head of the same list, the iterator can throw `ConcurrentModificationException`. It can also produce a sum and a size taken from different states of the list.

I want one place that maps a kind to its list and one place that maps a kind to its capacity. `addRecord` and `updateAverages` can then each be written once against whatever list comes back. `updateAverages` should also take the same monitor as `addRecord`.

Java monitors are reentrant. `addRecord` already holds the lock when it calls `updateAverages`, so marking `updateAverages` `synchronized` costs nothing on that path and cannot deadlock. The doc comment on `updateAverages` has to say it now takes that lock.

I considered keeping the branches and only adding `synchronized`. That fixes the race but leaves three copies of the averaging loop. I also considered one method that takes the list, the capacity and a pair of setters. Java has no cheap way to pass "write these two float fields" without inventing a holder type or lambdas over fields, which is more machinery than the file needs.

Instead, `updateAverages` computes the two averages once. A short branch at the end assigns them to the minute, hour or day fields. That keeps the public fields exactly as they are, which matters because the chart view reads `minuteAvgCurrent`, `hourAvgTemperature` and the rest directly. The limits become named private constants: 61 for minute, 61 for hour, 25 for day. That matches the existing trimming exactly, and the comment about the day window keeping 25 samples moves onto the constants.

A private `recordsFor(int)` returns the list for kinds 0, 1 and 2 and null for anything else. A private static `capacityFor(int)` returns the limit. `addRecord` returns early when there is no list. This matches today's behaviour for unknown kinds. Now, a kind like 3 falls through all branches without storing anything. The call to `updateAverages(3)` that follows then also does nothing, because no branch matches. With the new lines, kind 3 stores nothing, leaves every average untouched, and returns. The class comment saying `addRecord` ignores other kind values stays true.

Trimming uses `removeFirst()` instead of `remove(0)`. On a `LinkedList` both drop the head element, so the result is identical; `removeFirst` just states the intent. The explicit `Iterator` loop becomes an enhanced for loop over the same list, which also lets the `java.util.Iterator` import go. The summation order is unchanged, head to tail, so the float sums come out bit-for-bit the same as before.

Two examples. Say the minute window holds 61 samples and `addRecord(info, 0)` arrives. Today the list grows to 62, one `remove(0)` brings it back to 61, and the minute averages are recomputed over those 61. After the rewrite, `recordsFor(0)` gives `minuteRecords` and `capacityFor(0)` gives 61. One `removeFirst()` brings the list to 61 and the same averages result. Now say the hour window holds two samples with current 100 and 200 and temperature 30 and 32. Calling `updateAverages(1)` gives `hourAvgCurrent` 150 and `hourAvgTemperature` 31 in both versions. The only difference is that the new call holds the tracker's lock while it reads the list.

The empty-list case stays as documented. If someone calls `updateAverages` directly on a kind whose list is empty, both sums are 0 and the size is 0. The averages become NaN exactly as the comment says, so that sentence stays. Through `addRecord` the list always holds the sample just appended, so that path never divides by zero.

`getRecordValues` I leave alone. It already holds the lock, returns null for unknown kinds, and maps each window with its own function object. Routing it through `recordsFor` would mean choosing the mapper separately anyway, and it is not duplicated the way the other two methods are. Elsewhere in the program, `getRecordValues(0)` is called to get the minute currents, and the chart container streams `minuteRecords`, `hourRecords` and `dayRecords` directly. Those direct streams still happen outside the lock. Closing that gap would mean changing how those callers reach the lists, so it probably belongs in a separate change. The public list fields and their names stay exactly as they are so those callers keep compiling.

A test should pin down several things. Each window caps at its limit: feed 70 samples to kinds 0 and 1 and 30 to kind 2, and check sizes of 61, 61 and 25, with the oldest samples gone. Averages over a known small set should match hand-computed values for each kind. A kind outside 0 to 2 should change no list and no average. A stress case should run `addRecord(…, 0)` on one thread while another calls `updateAverages(0)` in a loop, and assert that no `ConcurrentModificationException` escapes. That last case would fail intermittently against the current unsynchronized method.

@@ -4,7 +4,6 @@
 
 import batteryinfo.BatteryInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +25,13 @@
     public final LinkedList<BatteryInfo> minuteRecords = new LinkedList<>();
     public final LinkedList<BatteryInfo> dayRecords = new LinkedList<>();
 
+    /** Largest number of samples kept in the minute window. */
+    private static final int MINUTE_CAPACITY = 61;
+    /** Largest number of samples kept in the hour window. */
+    private static final int HOUR_CAPACITY = 61;
+    /** Largest number of samples kept in the day window. */
+    private static final int DAY_CAPACITY = 25;
+
     /**
      * Double-checked lazy singleton. The volatile field makes the built instance visible to
      * threads that skip the lock.
@@ -42,33 +48,39 @@
     }
 
     /**
+     * Returns the list that backs the given kind, or null for any kind other than 0, 1 or 2.
+     */
+    private LinkedList<BatteryInfo> recordsFor(int i) {
+        if (i == 0) {
+            return this.minuteRecords;
+        } else if (i == 1) {
+            return this.hourRecords;
+        } else if (i == 2) {
+            return this.dayRecords;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many samples the window of the given kind keeps.
+     */
+    private static int capacityFor(int i) {
+        return i == 2 ? DAY_CAPACITY : (i == 1 ? HOUR_CAPACITY : MINUTE_CAPACITY);
+    }
+
+    /**
      * Appends the sample and drops the oldest entries from the head until the window fits. It then
      * recomputes that kind's averages while the lock is still held.
      */
     public final synchronized void addRecord(BatteryInfo batteryInfo, int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    this.dayRecords.add(batteryInfo);
-                    LinkedList<BatteryInfo> records = this.dayRecords;
-                    // The day window keeps at most 25 samples; the minute and hour windows keep at most 61.
-                    while (records.size() > 25) {
-                        records.remove(0);
-                    }
-                }
-            } else {
-                this.hourRecords.add(batteryInfo);
-                LinkedList<BatteryInfo> records = this.hourRecords;
-                while (records.size() > 61) {
-                    records.remove(0);
-                }
-            }
-        } else {
-            this.minuteRecords.add(batteryInfo);
-            LinkedList<BatteryInfo> records = this.minuteRecords;
-            while (records.size() > 61) {
-                records.remove(0);
-            }
+        LinkedList<BatteryInfo> records = recordsFor(i);
+        if (records == null) {
+            return;
+        }
+        records.add(batteryInfo);
+        int capacity = capacityFor(i);
+        while (records.size() > capacity) {
+            records.removeFirst();
         }
         updateAverages(i);
     }
@@ -76,47 +88,31 @@
     /**
      * Sums current and temperature over one window and divides each sum by the window size. Through
      * addRecord the list holds at least one sample. Called directly on an empty list, the averages
-     * become NaN (0f / 0f).
+     * become NaN (0f / 0f). It takes the same lock as addRecord, so a direct call never reads a
+     * list while a sample is being added or trimmed.
      */
-    public final void updateAverages(int i) {
+    public final synchronized void updateAverages(int i) {
+        LinkedList<BatteryInfo> records = recordsFor(i);
+        if (records == null) {
+            return;
+        }
         float currentSum = 0.0f;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    LinkedList<BatteryInfo> records = this.dayRecords;
-                    Iterator<BatteryInfo> iterator = records.iterator();
-                    float temperatureSum = 0.0f;
-                    while (iterator.hasNext()) {
-                        BatteryInfo info = iterator.next();
-                        currentSum += info.current;
-                        temperatureSum += info.temperature;
-                    }
-                    this.dayAvgCurrent = currentSum / ((float) records.size());
-                    this.dayAvgTemperature = temperatureSum / ((float) records.size());
-                }
-            } else {
-                LinkedList<BatteryInfo> records = this.hourRecords;
-                Iterator<BatteryInfo> iterator = records.iterator();
-                float temperatureSum = 0.0f;
-                while (iterator.hasNext()) {
-                    BatteryInfo info = iterator.next();
-                    currentSum += info.current;
-                    temperatureSum += info.temperature;
-                }
-                this.hourAvgCurrent = currentSum / ((float) records.size());
-                this.hourAvgTemperature = temperatureSum / ((float) records.size());
-            }
+        float temperatureSum = 0.0f;
+        for (BatteryInfo info : records) {
+            currentSum += info.current;
+            temperatureSum += info.temperature;
+        }
+        float avgCurrent = currentSum / ((float) records.size());
+        float avgTemperature = temperatureSum / ((float) records.size());
+        if (i == 0) {
+            this.minuteAvgCurrent = avgCurrent;
+            this.minuteAvgTemperature = avgTemperature;
+        } else if (i == 1) {
+            this.hourAvgCurrent = avgCurrent;
+            this.hourAvgTemperature = avgTemperature;
         } else {
-            LinkedList<BatteryInfo> records = this.minuteRecords;
-            Iterator<BatteryInfo> iterator = records.iterator();
-            float temperatureSum = 0.0f;
-            while (iterator.hasNext()) {
-                BatteryInfo info = iterator.next();
-                currentSum += info.current;
-                temperatureSum += info.temperature;
-            }
-            this.minuteAvgCurrent = currentSum / ((float) records.size());
-            this.minuteAvgTemperature = temperatureSum / ((float) records.size());
+            this.dayAvgCurrent = avgCurrent;
+            this.dayAvgTemperature = avgTemperature;
         }
     }
 
